One test method covers four separate rules of ProjectSession: dropping incoming tagged messages, filtering engine-state messages, holding back outgoing ones, and accepting per_engine messages after a disconnect. The first broken rule hides the rest, and the failure does not say which tag got through. Nothing checks that an untagged message may be sent, and the header comment wrongly says that all tagged messages are refused.

Each rule should pass or fail by itself from a fresh session, with a leaked tag identified in the failure. Keep every existing check, cover untagged sending, and correct the header.

The method dropsMessagesByTagAndFromAnIdleEngineWhileConnected does too much. It sends a plain message and three tagged ones, then three engine-state messages, and only then makes its first assertion. After that it asks shouldSend about three tags, switches the document to DISCONNECTED and sends per_engine again. These are four rules with one verdict. JUnit stops a method at its first failed assertion, so a fault in the receiving filter means the sending rule and the disconnected rule are never examined in that run.

The late first assertion also costs precision. Suppose the per_machine filter breaks and that message is applied. Today all seven sends happen, and then the expected list of plain and engineState is compared with plain, perMachine and engineState. The mismatch is caught, but I have to work out from the list contents which tag leaked. If the check follows each send, the same fault appears right after the second send, as plain and perMachine against an expected plain, with the text per_machine attached to the failure.

The split follows the rules themselves: one case for incoming tags, one for engine state, one for the sending direction and one for the disconnect. The fixture already supports this, since share() runs before each test and JUnit builds a new instance per method by default. Each case therefore gets its own connection pair, document and session. I only need the five message descriptors to be available to all the cases, so they become fields beside shared. Their ids, their tags and the two comments explaining them stay as they are.

A parameterized test over the tags is the obvious alternative, but it probably relies on a JUnit module that I would have to check is on the test classpath, and the three tags do not behave alike anyway: per_engine is dropped on the way in while connected, yet shouldSend lets it through. A loop like the present one would be shorter, but it would need something printable for each message, and I do not know how MessageDescriptor renders itself. Three explicit pairs of send and assertion, each labelled with its tag, are easy to read and depend on nothing new.

The engine-state case needs some care. The present code sends three AudioEngine values, (true, false), (false, true) and (false, false), and records that exactly one is applied, without saying which. I keep that claim as it stands, because naming the accepted combination would mean checking the filter in ProjectSession first. With no plain message sent beforehand, the expected list becomes just engineState. I then send plain and expect engineState followed by plain. That keeps the two kinds of message together in one session, as they are today, and shows that ordinary traffic still arrives after engine states have been dropped.

The sending direction has a real gap. The present assertions say that per_machine and dont_send_to_slave are refused and per_engine is allowed, but nothing asks about a message with no tag. A shouldSend that returned true only for per_engine would pass today, although it would block every ordinary message. Asserting that plain may be sent closes that. I am inferring the result from per_engine being allowed despite its tag; an untagged message has even less reason to be held back.

The disconnect case must not lose its contrast. Today the earlier assertion shows that per_engine was dropped while connected, and the final list shows it accepted afterwards. In a method of its own, accepting the message after the switch would prove little if it had been accepted before as well. So the case first sends perEngine and expects an empty list, then sets DISCONNECTED, sends it again and expects a list holding only perEngine. The state change is then the only thing that differs between the two sends.

The header comment also needs correcting. It says the session must refuse to send tagged messages, which contradicts the assertion that shouldSend accepts perEngine. Anyone who read the header as the specification would break the per_engine rule. It should name the two tags that are held back, per_machine and dont_send_to_slave, and leave the wording about incoming messages alone.

No existing check gets weaker. Every tag is still sent while connected and expected to vanish, all three engine states still go out, the three shouldSend answers are still required, and per_engine is still expected to arrive after the disconnect. The additions are the earlier assertions, the untagged sending check and the plain message after the engine states. Only test code changes, so ProjectSession behaves as before.

@@ -2,8 +2,8 @@
  * Joins a ProjectSession to one end of an in-memory Connection pair and opens a shared
  * ProjectDocument from the other end. The session must host that document as a remote project in
  * the application while the connection stays open and drop it when the connection closes. It must
- * also filter incoming messages by tag and by engine state while connected, and refuse to send
- * tagged messages.
+ * also filter incoming messages by tag and by engine state while connected, and hold back
+ * outgoing messages tagged per_machine or dont_send_to_slave.
  */
 package com.drarovan.flt.app;
 
@@ -31,6 +31,14 @@
     private final ProjectSession session = new ProjectSession(pair[1], "song-1", "Song", context);
     private final ProjectDocument shared = new ProjectDocument("Song");
 
+    private final MessageDescriptor plain = new MessageDescriptor(1);
+    // Each tag marks a message for filtering; the plain one has none.
+    private final MessageDescriptor perMachine = new MessageDescriptor(2, "per_machine");
+    private final MessageDescriptor notToSlave = new MessageDescriptor(3, "dont_send_to_slave");
+    private final MessageDescriptor perEngine = new MessageDescriptor(4, "per_engine");
+    // Only the id marks this one.
+    private final MessageDescriptor engineState = new MessageDescriptor(949);
+
     @BeforeEach
     void share() {
         // Opening from the far end is what gives the session its root project handle.
@@ -52,32 +60,50 @@
     }
 
     @Test
-    void dropsMessagesByTagAndFromAnIdleEngineWhileConnected() {
-        MessageDescriptor plain = new MessageDescriptor(1);
-        // Each tag marks a message for filtering; the plain one has none.
-        MessageDescriptor perMachine = new MessageDescriptor(2, "per_machine");
-        MessageDescriptor notToSlave = new MessageDescriptor(3, "dont_send_to_slave");
-        MessageDescriptor perEngine = new MessageDescriptor(4, "per_engine");
-        // Only the id marks this one.
-        MessageDescriptor engineState = new MessageDescriptor(949);
+    void dropsIncomingTaggedMessagesWhileConnected() {
+        pair[0].send(plain, shared);
+        assertEquals(List.of(plain), shared.getAppliedMessages());
 
-        for (MessageDescriptor message : List.of(plain, perMachine, notToSlave, perEngine))
-            pair[0].send(message, shared);
+        // Checked after every send, so a failure names the tag that got through.
+        pair[0].send(perMachine, shared);
+        assertEquals(List.of(plain), shared.getAppliedMessages(), "per_machine");
+        pair[0].send(notToSlave, shared);
+        assertEquals(List.of(plain), shared.getAppliedMessages(), "dont_send_to_slave");
+        pair[0].send(perEngine, shared);
+        assertEquals(List.of(plain), shared.getAppliedMessages(), "per_engine");
+    }
+
+    @Test
+    void dropsEngineStateFromAnIdleEngineWhileConnected() {
         pair[0].send(engineState, new AudioEngine(true, false));
         pair[0].send(engineState, new AudioEngine(false, true));
         // Of these three engine-state messages, exactly one is applied.
         pair[0].send(engineState, new AudioEngine(false, false));
-        assertEquals(List.of(plain, engineState), shared.getAppliedMessages());
+        assertEquals(List.of(engineState), shared.getAppliedMessages());
 
+        // Ordinary messages still arrive afterwards.
+        pair[0].send(plain, shared);
+        assertEquals(List.of(engineState, plain), shared.getAppliedMessages());
+    }
+
+    @Test
+    void holdsBackOutgoingMessagesByTag() {
         // In the sending direction, per_machine and dont_send_to_slave are held back while
-        // per_engine goes through.
+        // per_engine and untagged messages go through.
+        assertTrue(session.shouldSend(plain));
         assertFalse(session.shouldSend(perMachine));
         assertFalse(session.shouldSend(notToSlave));
         assertTrue(session.shouldSend(perEngine));
+    }
+
+    @Test
+    void acceptsPerEngineMessagesOnceDisconnected() {
+        pair[0].send(perEngine, shared);
+        assertEquals(List.of(), shared.getAppliedMessages());
 
         // Once disconnected, per_engine messages are no longer dropped.
         shared.setConnectionState(ConnectionState.DISCONNECTED);
         pair[0].send(perEngine, shared);
-        assertEquals(List.of(plain, engineState, perEngine), shared.getAppliedMessages());
+        assertEquals(List.of(perEngine), shared.getAppliedMessages());
     }
 }
